When the add-song picker sorts artists by number of tracks or albums, albums by number of tracks, or folders by number of songs, entries with the same count come out in no useful order. Artists and albums keep whatever order grouping left them in, and folders with equal counts run Z to A when the sort is descending. Small counts are shared by many entries, so long stretches of the list are hard to scan. Entries with equal counts should appear alphabetically, A to Z, in both directions. Name sorts and the main count order should stay unchanged.

The count sorts in this presenter compare a single number and stop there. For artists, both the NO_OF_TRACKS and the NO_OF_ALBUMS branches call Integer.compare on the two counts, with the arguments swapped for descending order. Albums do the same for NO_OF_TRACKS. When two entries have the same count the comparator returns 0, and because Collections.sort is stable, they stay in the order they arrived in. The comment on the artist method calls that the order as grouped, which means nothing to a person reading the list.

Take three artists arriving as Zephyr with 2 tracks, amber with 2 and Élan with 7, sorted by tracks in descending order. The present comparator puts Élan first, then leaves Zephyr ahead of amber, only because Zephyr came first. In a real library a great many artists probably have one or two tracks, so most of the screen can be one big tie. That is exactly where someone looking for a particular name needs help.

Folders have a different version of the same problem. The NUMBER sort always runs ascending, on songIncludeList.size(), and a descending setting then reverses the whole list. The comment there says folders arrive from the database in ascending name order, so ascending ties already look sensible. The reversal flips the ties along with the counts, though. With Alt at 3 songs, Blues at 3 and Choir at 5, ascending gives Alt, Blues, Choir, while descending gives Choir, Blues, Alt.

The rule I want is simple: the count decides first, in the direction the user chose, and the name decides among equals, always A to Z. I considered letting the name follow the direction too, so that descending would mean Z to A among equals. That would match what the folder reversal does today, but the direction setting describes the count the user picked, and a backwards alphabet inside each group helps nobody. A fixed direction for the name also means a group of equal entries reads the same whichever way the list runs.

Another route is to sort by name first and then by count, leaning on stability. It works, but it costs two passes and normalises every name even when no counts collide. A comparator that looks at names only on a tie is cheaper and states the rule in one place. Since four sorts need the same rule, I put it in one small helper, compareCounts, which takes the two counts, the direction and the two names. The paired ascending and descending branches in the artist and album methods then collapse into one sort call each.

For folders the helper cannot sit in front of the existing reversal, because reversing afterwards would undo the name order again. So the direction goes into the comparator for NUMBER, and the reversal applies only to the other sort values. Those keep what they get today: database order when ascending, and that order reversed when descending. In the example, descending now gives Choir, Alt, Blues, and ascending still gives Alt, Blues, Choir.

The alphabetical part should agree with the name sorts that already exist here. Those strip accents through UtilsLib.removeAccents and compare with compareToIgnoreCase, so the tie-break does the same. In the artist example, amber now comes before Zephyr despite the lower-case letter, and the descending result is Élan, amber, Zephyr. A plain String comparison would put every capital ahead of every small letter and would disagree with what the same screen shows under a name sort.

One risk needs care. Today the count sorts never touch a name, so an entry without one cannot disturb them. Once names are read on ties, a null could throw inside the comparator and fail the whole load. I treat a missing name as an empty string in a tiny helper, getSortName, which places such entries first within their group. The name sorts themselves I leave alone, since what they do with a null is a separate matter and they are not part of this request.

The comparator stays consistent, because it is a plain two-level ordering: an integer comparison, then a string comparison. Two entries with equal counts and names that differ only in case or accents still compare as 0, and the stable sort keeps their arrival order, which is fine. The folder sort also stops subtracting sizes and goes through Integer.compare like the others, with the same outcome for any realistic list size.

Callers should not need to change. AddBookAct takes the lists from getAlbums, getArtists and getFolders and hands them to its adapters, so the new order simply shows up there, and no signature moves. The only thing a user notices is the position of entries whose counts are equal. Entries with different counts keep their relative order in both directions.

Some comments stop telling the whole truth and need attention. The artist and album method comments should say how equal counts are ordered, and the folder comments must stop claiming that a reversal produces the descending NUMBER order. I also add a sentence to the overview at the top of the file, because the rule spans several source types and is easy to miss when reading just one of them.

A test should pin ties in both directions for each of the four count sorts, with a case that mixes capitals and accents so that the comparison matches the name sorts. It should include a descending folder list such as the one above, since that is the case the old reversal gets wrong. It should also check that a folder sort other than NUMBER still reverses when descending, and that two artists with equal counts, one of them with a null name, sort without throwing.

@@ -7,7 +7,8 @@
  * hands the result to an onXLoaded callback on the main thread, which caches it in a field. The
  * loadedTypes map keeps loads of one type from overlapping, and fileStack holds the file browser's
  * path. EventBus messages about library or sort changes reload the current mediaType; the
- * constructor registers with EventBus and clear unregisters.
+ * constructor registers with EventBus and clear unregisters. Lists sorted by a count (tracks,
+ * albums or songs) order entries with equal counts by name, A to Z.
  */
 package com.search.music.ui.playlist.addsong;
 
@@ -141,8 +142,9 @@
     /**
      * Sorts the list in place by the user's artist sort and direction, and returns the same list
      * so it fits a map step. Names compare with accents removed and case ignored. Descending order
-     * swaps the comparator arguments rather than reversing the list. Any other sort value leaves
-     * the order as grouped.
+     * swaps the comparator arguments rather than reversing the list. Artists with equal track or
+     * album counts go from A to Z in both directions. Any other sort value leaves the order as
+     * grouped.
      */
     private List getArtistsSorted(List artists) {
         ArtistSort artistSort = PreferenceHelper.getArtistSort(context);
@@ -155,17 +157,13 @@
                         UtilsLib.removeAccents(artist2.getArtistName()).compareToIgnoreCase(UtilsLib.removeAccents(artist1.getArtistName())));
             }
         } else if (artistSort == ArtistSort.NO_OF_TRACKS) {
-            if (isSortAscending) {
-                Collections.sort((List<Artist>) artists, (artist1, artist2) -> Integer.compare(artist1.getNoOfTracks(), artist2.getNoOfTracks()));
-            } else {
-                Collections.sort((List<Artist>) artists, (artist1, artist2) -> Integer.compare(artist2.getNoOfTracks(), artist1.getNoOfTracks()));
-            }
+            Collections.sort((List<Artist>) artists, (artist1, artist2) ->
+                    compareCounts(artist1.getNoOfTracks(), artist2.getNoOfTracks(), isSortAscending,
+                            artist1.getArtistName(), artist2.getArtistName()));
         } else if (artistSort == ArtistSort.NO_OF_ALBUMS) {
-            if (isSortAscending) {
-                Collections.sort((List<Artist>) artists, (artist1, artist2) -> Integer.compare(artist1.getNoOfAlbums(), artist2.getNoOfAlbums()));
-            } else {
-                Collections.sort((List<Artist>) artists, (artist1, artist2) -> Integer.compare(artist2.getNoOfAlbums(), artist1.getNoOfAlbums()));
-            }
+            Collections.sort((List<Artist>) artists, (artist1, artist2) ->
+                    compareCounts(artist1.getNoOfAlbums(), artist2.getNoOfAlbums(), isSortAscending,
+                            artist1.getArtistName(), artist2.getArtistName()));
         }
         return artists;
     }
@@ -257,18 +255,18 @@
             }
         }
 
-        // Only the NUMBER sort is applied here, by kept song count in ascending order. Folders
-        // arrive in ascending name order from the database, and getFoldersSorted re-sorts by name
-        // later when NAME is chosen.
+        // Only the NUMBER sort is applied here, by kept song count in the chosen direction, with
+        // equal counts from A to Z. Folders arrive in ascending name order from the database, and
+        // getFoldersSorted re-sorts by name later when NAME is chosen.
         FolderSort sort = PreferenceHelper.getFolderSort(context);
+        boolean folderSortAscending = PreferenceHelper.isFolderSortAscending(context);
         if (sort.getType() == FolderSort.NUMBER.getType()) {
-            Collections.sort(filteredFolders, (folder1, folder2) -> folder1.songIncludeList.size() - folder2.songIncludeList.size());
-        }
-
-        // Descending order reverses whatever order results, so NUMBER descending puts the folder
-        // with the most songs first.
-        boolean folderSortAscending = PreferenceHelper.isFolderSortAscending(context);
-        if (!folderSortAscending) {
+            Collections.sort(filteredFolders, (folder1, folder2) ->
+                    compareCounts(folder1.songIncludeList.size(), folder2.songIncludeList.size(), folderSortAscending,
+                            folder1.getName(), folder2.getName()));
+        } else if (!folderSortAscending) {
+            // Other sorts reverse the database order. NUMBER must not be reversed, because that
+            // would also turn the names of equal counts around.
             Collections.reverse(filteredFolders);
         }
         emitter.onNext(filteredFolders);
@@ -675,8 +673,9 @@
     }
 
     /**
-     * Uses the same in-place pattern as getArtistsSorted, with name and track-count sorts. Any
-     * other album sort keeps the grouping order.
+     * Uses the same in-place pattern as getArtistsSorted, with name and track-count sorts. Albums
+     * with equal track counts go from A to Z in both directions. Any other album sort keeps the
+     * grouping order.
      */
     private List getAlbumsSorted(List albums) {
         AlbumSort artistSort = PreferenceHelper.getAlbumSort(context);
@@ -689,13 +688,31 @@
                 Collections.sort((List<Album>) albums, (album1, album2) -> UtilsLib.removeAccents(album2.getAlbumName()).compareToIgnoreCase(UtilsLib.removeAccents(album1.getAlbumName())));
             }
         } else if (artistSort == AlbumSort.NO_OF_TRACKS) {
-            if (isSortAscending) {
-                Collections.sort((List<Album>) albums, (album1, album2) -> Integer.compare(album1.getNoOfTracks(), album2.getNoOfTracks()));
-            } else {
-                Collections.sort((List<Album>) albums, (album1, album2) -> Integer.compare(album2.getNoOfTracks(), album1.getNoOfTracks()));
-            }
+            Collections.sort((List<Album>) albums, (album1, album2) ->
+                    compareCounts(album1.getNoOfTracks(), album2.getNoOfTracks(), isSortAscending,
+                            album1.getAlbumName(), album2.getAlbumName()));
         }
         return albums;
+    }
+
+    /**
+     * Orders two entries by a count in the chosen direction. Equal counts fall back to the name,
+     * always from A to Z, so a group of equal entries reads the same in both directions.
+     */
+    private static int compareCounts(int count1, int count2, boolean ascending, String name1, String name2) {
+        int result = ascending ? Integer.compare(count1, count2) : Integer.compare(count2, count1);
+        if (result != 0) {
+            return result;
+        }
+        return getSortName(name1).compareToIgnoreCase(getSortName(name2));
+    }
+
+    /**
+     * Removes accents as the name sorts do. A missing name counts as empty, so sorting by a count
+     * still works for entries without a name.
+     */
+    private static String getSortName(String name) {
+        return name == null ? "" : UtilsLib.removeAccents(name);
     }
 
     public List getAlbums() {
